Picking gear in the character tab shows the previewed stats, but not how they differ from what the hero has now. The comparison is already computed when the preview arrives and then never shown. The number after each preview stat is the bonus of the gear already worn, not the previewed item's change. A stat the new item would remove does not appear at all. A stat the hero lacks counts as unchanged.

Players should see, for each previewed stat, whether it goes up or down and by how much. Stats the item would drop to zero should be listed too.

When the picker is open and the preview arrives, the receiving code assigns the same array to both `pendingStats` and `stats`. Once `idleTicks` has passed its limit, `update` sees a non-null `pendingStats` and walks it. For each entry it writes 2 into `statChanges` when the pending value is above the player's current value of that type, and 3 when it is below. It then sets `statsComputed`. That is the whole life of `statChanges`: the field comment says only that it holds one entry per element, and nothing reads it. The comparison is computed and then discarded.

What the player does see while the picker is open comes from `paint`. It calls `paintStats` with `stats` and `statsComputed` as the `onMenu` flag. Before the comparison the flag only picks the plain font, and after it the styled font from `Item.statStyles`. After each stat, `paintStats` sums the bonuses of the same type over the hero's current equipment and draws that total, for example " +3". While previewing another item, that number describes the gear already worn rather than the candidate. The picker view therefore shows the candidate's absolute numbers with a suffix that answers a different question.

The comparison loop also has two gaps. A type the player lacks leaves 0, so a new stat of 4 counts as "no change" even though it is a pure gain. The reverse direction is never looked at either. If the hero has a listed stat of 6 and the preview does not carry that type, or carries it at 0, `paintStats` skips it because it only lists nonzero values of types 0 to 4, 14 and 40. The loss is then invisible.

I want three things. First, the comparison should colour each previewed stat: highlightFont when it rises, warnFont when it falls, and the normal style when equal. Second, the suffix in the picker view should become the change against the current value instead of the gear total. Third, stats that would fall to zero should be listed after the preview at 0, with their change. The player view, with the picker closed, keeps its gear totals exactly as today.

For that, the comparison needs more than the 2 and 3 marks. I keep `statChanges` and add `statDeltas`, one signed difference per preview entry, plus `droppedStats`, the player stats that disappear. The loop moves out of `update` into its own method, because it now builds three results and would otherwise bury the tick logic. `update` only calls it and sets `statsComputed`, as before. The "first player stat of the same type decides" rule stays and lives in one small lookup. The value lookup returns 0 for a missing type, so a type the player lacks now marks 2 with a positive delta when its pending value is positive. I also make it tolerate a null stats array and null preview entries; `paintStats` already tolerates null entries, so the preview can plausibly carry them.

A dropped stat is a listed player stat with a nonzero value that is the first of its type, where no listed preview entry of that type has a nonzero value. That definition mirrors exactly what `paintStats` would list on each side. A stat therefore appears either as a compared line or as a dropped line, never both and never neither. The dropped lines are drawn at 0 with the negated current value as the change. A positive current value reads as a loss in warnFont. A negative one, which disappearing would improve, reads in highlightFont, the same rule used for deltas.

I considered reusing the existing gear-total block and simply overwriting `total` with the delta. But the dropped lines need the same "+N in highlight or N in warn" suffix, and the picker would need a second copy of that formatting. So I pull the suffix drawing into one helper that both the gear total and the deltas use. Its output is character for character what the old block drew: a leading space plus " +" and the formatted value for positive, or " " and the formatted value for negative, placed after the text measured with `FontLib.body`. The listed-type test likewise becomes one helper, used by the painter and by the comparison.

`paintStats` gains three parameters: the changes, the deltas and the dropped list. It is private and static, and only `paint` calls it, so nothing outside is affected. It treats a comparison as applicable only when both arrays are non-null and exactly as long as the list it paints. `paint` paints `stats` while the comparison was made on `pendingStats`. They are the same array today, but if either is ever reassigned separately, a length mismatch falls back to the old rendering instead of misaligning colours or indexing past the end. Compact layout already suppresses gear totals, probably for width. I keep that: in compact layout the deltas are suppressed but the colours remain, and dropped lines still appear.

The state has to be reset wherever a new comparison starts or the picker closes. Today `statsComputed` is cleared only in `openPopup` for a picker item. Opening a fresh picker in case 0 clears `pendingStats` and `stats` but leaves the old flag until `openPopup` runs five ticks later. A single clearing method resets the flag and all three arrays. I call it in `openPopup`, where the flag was cleared before; in case 0 when the picker opens; and in cases -2 and 1 when it closes. Before the comparison exists, `paint` therefore always receives nulls and draws exactly as it does now: plain font with gear totals.

Take a hero with stat type 0 at 10 and type 2 at 6, and a preview carrying type 0 at 15 and type 40 at 4. Today, after the wait, the picker shows type 0 as 15 in its style with the worn gear's total, say " +3", and type 40 as 4 with whatever total the gear has for 40. `statChanges` becomes 2 and 0, and type 2 is not shown. With the new lines, type 0 is drawn in highlightFont with a suffix of "  +5". Type 40 is also highlighted with "  +4", because a missing type counts as 0. Below them a line for type 2 at 0 appears in warnFont with "  -6".

A preview of type 0 at 7 against 10 gives change 3 and delta -3, drawn in warnFont with "  -3". A preview equal to the current value gets change 0 and delta 0. It keeps its own style and, since the suffix is only drawn for a nonzero value, shows no suffix.

The player view passes nulls for all three. Its output, fonts and gear totals are identical to today. `stats` and `pendingStats` are still only read, so the assertion that the summed preview stats grow after equipping keeps working. `labels`, `slotCount` and `infoOffset` are untouched.

A test should pin down several things after the preview arrives and the wait ends. A higher preview value gives change 2 with a positive delta, and a lower one gives 3 with a negative delta. A type absent from the player's stats counts as a gain. A listed nonzero player stat absent from the preview lands in the dropped list exactly once. A listed player stat at 0 is never dropped. After closing the picker with back or equip, the comparison state is empty again, so reopening starts from the loading text and plain rendering.

@@ -49,9 +49,21 @@
    */
   public static Stat[] stats;
   /**
-   * Holds one entry per element of pendingStats.
+   * One entry per element of pendingStats: 2 when the pending value is above the player's current
+   * value of that type, 3 when below, 0 when equal or for a null entry. A type the player lacks
+   * counts as a current value of 0.
    */
   private int[] statChanges;
+  /**
+   * One entry per element of pendingStats: the pending value minus the player's current value of
+   * that type, 0 for a null entry; paint shows it after each compared stat.
+   */
+  private int[] statDeltas;
+  /**
+   * Listed player stats with a nonzero value that pendingStats does not carry with a nonzero
+   * value; paint lists them at 0 below the compared stats.
+   */
+  private Stat[] droppedStats;
   /**
    * Candidates shown in the picker, refilled by loadItemsOfType on each action 0.
    */
@@ -79,8 +91,9 @@
    */
   private int idleCounter;
   /**
-   * Set once statChanges is filled and cleared when openPopup runs for a picker item; paint passes
-   * it as paintStats' onMenu flag.
+   * Set once statChanges, statDeltas and droppedStats are filled; cleared with them when the picker
+   * opens or closes and when openPopup runs for a picker item. paint passes it as paintStats'
+   * onMenu flag.
    */
   private boolean statsComputed = false;
   /**
@@ -208,6 +221,7 @@
         popupOpen = false;
         items.clear();
         selectedIndex = 0;
+        clearComparison();
         break;
       case -1:
         resetInput();
@@ -283,9 +297,10 @@
           popupBox = new ScrollBar(popupX, popupY, selectionSize * cellSize, cellSize, (items.size() - selectionSize) * cellSize);
           popupOpen = true;
           // Clearing both stat arrays makes paint show the loading text and update restart its
-          // wait.
+          // wait; the previous picker's comparison is dropped with them.
           pendingStats = null;
           stats = null;
+          clearComparison();
           if (!Game.touchMode) {
             focused = selectAction;
             if (!Game.touchMode)
@@ -321,6 +336,7 @@
         popupOpen = false;
         items.clear();
         selectedIndex = 0;
+        clearComparison();
         break;
       // Only items of type 9 open in the special view.
       case 2:
@@ -453,15 +469,18 @@
     }
 
     if (popupOpen) {
-      // While the picker is open the stats area shows stats or the loading text; otherwise the
-      // player's stats, with styled fonts.
+      // While the picker is open the stats area shows stats or the loading text; once the
+      // comparison is ready each stat is coloured by its change and followed by it, and dropped
+      // stats follow. Otherwise the player's stats, with styled fonts and gear totals.
       if (stats != null)
-        paintStats(g, contentX + (columnWidth << 1) + 4 + infoOffset, super.originY + 4, stats, statsComputed);
+        paintStats(g, contentX + (columnWidth << 1) + 4 + infoOffset, super.originY + 4, stats, statsComputed, 
+          statChanges, statDeltas, droppedStats);
       else {
         FontLib.body.drawString(g, Assets.LOADING, contentX + (columnWidth << 1) + 4 + infoOffset, super.originY + 4, 0);
       }
     }
-    else paintStats(g, contentX + (columnWidth << 1) + 4 + infoOffset, super.originY + 4, GameScreen.playerUnit.stats, true);
+    else paintStats(g, contentX + (columnWidth << 1) + 4 + infoOffset, super.originY + 4, GameScreen.playerUnit.stats, true, 
+      null, null, null);
 
     if (mode == 1) {
       // The info popup waits for idleTicks past idleLimit on the grid but only 5 ticks in the
@@ -509,26 +528,41 @@
     Game.resetOrigin(g);
   }
 
-  private static void paintStats(Graphics g, int xPos, int yPos, Stat[] list, boolean onMenu) {
+  private static void paintStats(Graphics g, int xPos, int yPos, Stat[] list, boolean onMenu, int[] changes, int[] deltas, Stat[] dropped) {
+    // A comparison only applies to the list it was made for: one change and one delta per stat.
+    boolean comparing = (list != null) && (changes != null) && (deltas != null) 
+      && (changes.length == list.length) && (deltas.length == list.length);
     if (list != null)
       for (int i = 0; i < list.length; i++) {
         Stat s;
         // Only stat types 0 to 4, 14 and 40 with a nonzero value are listed; each listed stat
         // moves yPos down a line, so skipped ones leave no gap.
-        if (((s = list[i]) != null) && ((s.type <= 4) || (s.type == 40) || (s.type == 14))) {
+        if (isListed(s = list[i])) {
           if (s.value != 0) {
             FontLib f;
+            // While comparing, a stat above the player's current value uses highlightFont and one
+            // below it warnFont; an unchanged stat keeps its own style.
             if (!onMenu)
               f = FontLib.plainFont;
+            else if (comparing && (changes[i] == 2))
+              f = FontLib.highlightFont;
+            else if (comparing && (changes[i] == 3))
+              f = FontLib.warnFont;
             else {
               f = of(Item.statStyles[s.type]);
             }
             String text = Item.labels[s.type] + ": " + Item.formatStat(Item.statUnits[s.type], s.value);
             f.drawString(g, text, xPos, yPos, 0);
             int total = 0;
+            if (comparing) {
+              // The change against the player's current value replaces the gear total: 15 against
+              // 10 gives +5, 7 against 10 gives -3. Compact layout shows only the colour.
+              if (!Game.compactLayout)
+                total = deltas[i];
+            }
             // Sums the bonuses of the same type over all equipped gear, except in compact layout:
             // +3 and -5 give -2.
-            if ((GameScreen.playerUnit.equipment != null) && (!Game.compactLayout)) {
+            else if ((GameScreen.playerUnit.equipment != null) && (!Game.compactLayout)) {
               Gear item;
               for (int itemIndex = 0; itemIndex < GameScreen.playerUnit.equipment.size(); itemIndex++) {
                 if ((item = (Gear)GameScreen.playerUnit.equipment.get(itemIndex)).bonuses != null) {
@@ -539,25 +573,108 @@
                 }
               }
             }
-            if (total != 0) {
-              FontLib logger = FontLib.highlightFont;
-              String bonusText;  
-              // A positive total gets a leading plus in highlightFont; a negative one keeps its
-              // own sign and uses warnFont.
-              if (total > 0)
-                bonusText = " +" + Item.formatStat(Item.statUnits[s.type], total);
-              else {
-                bonusText = " " + Item.formatStat(Item.statUnits[s.type], total);
-                logger = FontLib.warnFont;
-              }
-              // The bonus is placed after the stat text, measured with the body font.
-              int textWidth = FontLib.body.measure(text);
-              logger.drawString(g, " " + bonusText, xPos + textWidth, yPos, 0);
-            }
-            yPos += Game.lineHeight;  
-          }  
-        }
-      }
+            if (total != 0)
+              drawChange(g, text, s.type, total, xPos, yPos);
+            yPos += Game.lineHeight;
+          }
+        }
+      }
+    // Stats the player has now but the preview drops follow at 0 with their change: a current 6
+    // shows 0 and -6 in warnFont, a current -2 shows 0 and +2 in highlightFont.
+    if (dropped != null)
+      for (int i = 0; i < dropped.length; i++) {
+        Stat s = dropped[i];
+        String text = Item.labels[s.type] + ": " + Item.formatStat(Item.statUnits[s.type], 0);
+        FontLib f = FontLib.highlightFont;
+        if (s.value > 0)
+          f = FontLib.warnFont;
+        f.drawString(g, text, xPos, yPos, 0);
+        if (!Game.compactLayout)
+          drawChange(g, text, s.type, -s.value, xPos, yPos);
+        yPos += Game.lineHeight;
+      }
+  }
+
+  private static void drawChange(Graphics g, String text, int type, int change, int xPos, int yPos) {
+    FontLib logger = FontLib.highlightFont;
+    String bonusText;
+    // A positive change gets a leading plus in highlightFont; a negative one keeps its own sign
+    // and uses warnFont.
+    if (change > 0)
+      bonusText = " +" + Item.formatStat(Item.statUnits[type], change);
+    else {
+      bonusText = " " + Item.formatStat(Item.statUnits[type], change);
+      logger = FontLib.warnFont;
+    }
+    // The change is placed after the stat text, measured with the body font.
+    int textWidth = FontLib.body.measure(text);
+    logger.drawString(g, " " + bonusText, xPos + textWidth, yPos, 0);
+  }
+
+  private static boolean isListed(Stat s) {
+    return (s != null) && ((s.type <= 4) || (s.type == 40) || (s.type == 14));
+  }
+
+  private static Stat firstOfType(Stat[] list, int type) {
+    if (list != null)
+      for (int index = 0; index < list.length; index++) {
+        if ((list[index] != null) && (list[index].type == type))
+          return list[index];
+      }
+    return null;
+  }
+
+  private static int currentValue(Stat[] list, int type) {
+    // The first player stat of the type decides; a type the player lacks counts as 0.
+    Stat stat = firstOfType(list, type);
+    return stat == null ? 0 : stat.value;
+  }
+
+  private void compareStats(Stat[] preview) {
+    Stat[] current = GameScreen.playerUnit.stats;
+    // 2 marks a pending stat above the player's current value, 3 one below it, 0 an equal one;
+    // a pending 4 of a type the player lacks marks 2 with a change of +4.
+    statChanges = new int[preview.length];
+    statDeltas = new int[preview.length];
+    for (int i = 0; i < preview.length; i++) {
+      Stat stat1 = preview[i];
+      if (stat1 == null) {
+        continue;
+      }
+      int currentValue = currentValue(current, stat1.type);
+      statDeltas[i] = stat1.value - currentValue;
+      if (stat1.value > currentValue)
+        statChanges[i] = 2;
+      else if (stat1.value < currentValue)
+        statChanges[i] = 3;
+    }
+    // Listed player stats with a nonzero value that the preview no longer lists; only the first
+    // stat of each type counts, as in currentValue.
+    int count = 0;
+    Stat[] found = new Stat[current == null ? 0 : current.length];
+    for (int index = 0; index < found.length; index++) {
+      Stat stat = current[index];
+      if (!isListed(stat) || (stat.value == 0) || (firstOfType(current, stat.type) != stat))
+        continue;
+      boolean kept = false;
+      for (int i = 0; i < preview.length; i++) {
+        if (isListed(preview[i]) && (preview[i].type == stat.type) && (preview[i].value != 0)) {
+          kept = true;
+          break;
+        }
+      }
+      if (!kept)
+        found[count++] = stat;
+    }
+    droppedStats = new Stat[count];
+    System.arraycopy(found, 0, droppedStats, 0, count);
+  }
+
+  private void clearComparison() {
+    statsComputed = false;
+    statChanges = null;
+    statDeltas = null;
+    droppedStats = null;
   }
 
   public final void update() {
@@ -592,26 +709,8 @@
         }
         else if ((popupOpen == true) && (!statsComputed)) {
           if (pendingStats != null) {
-            // 2 marks a pending stat above the player's current value, 3 one below it
-            statChanges = new int[pendingStats.length];
-            for (int i = 0; i < pendingStats.length; i++) {
-              Stat stat1 = pendingStats[i];
-              statChanges[i] = 0;
-              // The first player stat of the same type decides; a type the player lacks or an
-              // equal value leaves 0.
-              for (int index = 0; index < GameScreen.playerUnit.stats.length; index++) {
-                Stat stat = GameScreen.playerUnit.stats[index];
-                if (stat1.type != stat.type) {
-                  continue;
-                }if (stat1.value > stat.value) {
-                  statChanges[i] = 2;
-                  break; }
-                if (stat1.value < stat.value) {
-                  statChanges[i] = 3;
-                }
-                break;
-              }
-            }
+            // Compares the preview with the player's current stats once per selection.
+            compareStats(pendingStats);
             statsComputed = true;
           } else {
             idleCounter += 1;
@@ -779,7 +878,7 @@
       pendingStats = null;
       idleCounter = 0;
       int popupWidth;
-      statsComputed = false;
+      clearComparison();
       if ((popupWidth = FontLib.title.measure(item.name) + 8) < 40)
         popupWidth = 40;
       this.popupWidth = popupWidth; }
